The horizontal image strip only lets go of a gesture at its far end, and it does so too bluntly. Once it reaches the end, every touch is handed to the pager, so the strip can no longer be dragged back. A drag toward the previous page at the start is swallowed instead of turning the pager back. The end position is read once from the content width and never refreshed, so it goes stale when the content width changes later. Offset scrolling also stops short of the end. Each edge should pass on only drags that go past it, and the end position should follow the content.

Today the view keeps a single number, maxScroll, which is filled from the first child's measured width the first time a touch arrives while it is still 0. From then on it is never read again. isAtEnd compares the right edge of the visible content area, scrollX plus width minus both paddings, with that number. onInterceptTouchEvent returns the negation of isAtEnd. onTouchEvent returns false outright whenever isAtEnd is true, and otherwise asks the pager not to intercept on moves and hands the event to the scroll view.

That end branch is the main weakness. It returns false for every action, including ACTION_DOWN. A view that refuses the down event gets nothing else from that gesture. Take scrollX 500, width 500, no padding and maxScroll 1000. The strip is at its end, and a finger goes down at x 300 and moves right to x 400 to look back at earlier images. The scroll view never sees the move. The pager receives the drag and probably turns to the previous page. Once at the end, the strip is stuck.

The start has the opposite problem. At scrollX 0 isAtEnd is false, so the view intercepts everything. On each move it calls requestDisallowInterceptTouchEvent(true) on the pager and passes the event to the scroll view, which cannot scroll further left. A rightward drag at the start, meant to go to the previous page, is eaten by a strip that cannot move.

What is wanted is direction awareness. At an edge, only a move that would go past that edge belongs to the pager. A move back into the content stays with the strip. To know the direction I need the previous touch x, so I keep a float lastTouchX. It is recorded on ACTION_DOWN in onInterceptTouchEvent and updated on every event that reaches onTouchEvent. I take dx as lastTouchX minus the current x. It is positive when the finger moves left, toward the end of the content. A move counts as past the end when dx is positive and isAtEnd holds. It counts as past the start when dx is negative and scrollX is 0 or less, which a small private isAtStart expresses. Only ACTION_MOVE events are refused in those cases. Down, up and cancel always go to the scroll view so its drag and fling state stays consistent. In the example above, the down now reaches super.onTouchEvent and returns true. The move to 400 gives dx of minus 100, which is neither past the end nor past the start. The pager is told not to intercept and the strip scrolls back.

For a forward drag at the end, or a backward drag at the start, the view releases the disallow flag and returns false for that move. The disallow flag is cleared at every new down, and the view no longer sets it for such moves. So the pager's own intercept check probably takes over on the next move, because the strip cannot scroll further in that direction.

Interception needs one adjustment. Away from the end I keep intercepting every event, as now. At the end I could keep returning false, but then a clickable child could consume the down, and a backward drag would never reach the strip. Delegating to super.onInterceptTouchEvent at the end gives the scroll view's normal behaviour: a tap still reaches the child, and a horizontal drag is taken over once it starts. The view can then decide on the direction in onTouchEvent.

The stale maxScroll is the second cause. Images inside the strip may well arrive after the first touch, and the first child's width then grows while maxScroll stays at the old value. isAtEnd then reports the end too early, and the pager takes over halfway through the content. I move the reading into a private updateMaxScroll. It is called from an onLayout override after the superclass has laid out, and at the start of both touch methods and of scrollOffset. It also checks getChildCount, which takes away the hard dependence on a child being present. I considered reading the width only in onLayout. But isAtEnd is part of the ScrollablePager contract, and the pager probably calls it during touch handling. Refreshing at the touch entry points as well costs only a measured-width read.

setMaxScroll is public, so a caller may have set a value on purpose. If layout silently overwrote that value, the caller would see a change in behaviour. So setMaxScroll now marks the value as fixed, and updateMaxScroll leaves a fixed value alone. Setting 0 clears the mark, because 0 already means unknown throughout this class. The internal reads no longer go through setMaxScroll, since that would fix the value on the first touch. Nothing else in the program appears to call setMaxScroll; the detail activity only finds the view and keeps a reference, so that path is unchanged for it.

scrollOffset is the third piece, because it also decides what happens at the edges. Its own comment states the current result: with maxScroll 1000, scrollX 300 and width 500 there are 200 pixels left, and an offset of 250 scrolls 50. That is the difference instead of the remaining distance, so the strip ends 150 pixels short of the end. Negative offsets are never clamped. The new version clamps a positive offset to the distance left to the end, but only when maxScroll is known. This keeps the old unclamped behaviour when it is 0, where the old code also let small offsets through. A negative offset is clamped to the distance back to the start. With the same numbers, 250 scrolls 200, 150 still scrolls 150, and minus 400 scrolls minus 300 where it used to ask for minus 400. I rewrite the comment to those values.

Edge cases to keep in mind follow. When the content is narrower than the view and maxScroll is known, the strip is at both edges at once, so drags either way go to the pager. A zero dx, such as an up with no movement, is never an edge move and always reaches super. A drag that reverses mid-gesture is judged move by move. The class header comment describes the old end-only handoff and the read-once width, so it has to be rewritten to match.

A test should pin down a few behaviours. At the end, a down is accepted and a rightward move scrolls the strip back. At the end, a leftward move returns false and clears the pager's disallow flag. At the start, a rightward move returns false. Widening the child after the first touch moves the point where isAtEnd turns true. A value passed to setMaxScroll survives a layout pass. scrollOffset(250) with 200 left scrolls exactly 200.

@@ -1,9 +1,11 @@
 /*
- * Horizontal scroll view that gives touch control back to an enclosing UGViewPager once scrolled
- * to its end. maxScroll is taken from the first child's measured width while it is still 0.
- * isAtEnd compares the right edge of the visible content area with it. Until the end is reached,
- * the view intercepts touches and stops the pager from intercepting moves. At the end,
- * onTouchEvent returns false so the pager takes over.
+ * Horizontal scroll view that gives touch control back to an enclosing UGViewPager once a drag
+ * runs past either edge of its content. maxScroll follows the first child's measured width,
+ * refreshed on layout and on touch, unless it was set through setMaxScroll. isAtEnd compares the
+ * right edge of the visible content area with it. Away from the end, the view intercepts touches;
+ * moves that stay within the content stop the pager from intercepting. A move past the end, or
+ * back past the start, is refused so the pager takes over, while a drag back into the content
+ * keeps scrolling this view.
  */
 package com.ralrino.view;
 
@@ -23,6 +25,10 @@
 	private GestureDetector gd = null;
 	private UGViewPager viewPager;
 	private int maxScroll = 0;
+	// True once setMaxScroll was given a value; the first child's width is then no longer read.
+	private boolean maxScrollFixed = false;
+	// X of the previous touch event, used to tell the direction of a drag.
+	private float lastTouchX = 0;
 
 
 
@@ -48,13 +54,19 @@
 	@Override
 	public void scrollOffset(int offset) {
 
-		// This is the distance left to the end. Example: maxScroll 1000, scrollX 300, width 500,
-		// no padding gives 200; an offset of 250 then scrolls 50, while 150 scrolls the full 150.
-		int minScroll = maxScroll - (getScrollX() + getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+		updateMaxScroll();
+
+		// Distances left to the end and back to the start. Example: maxScroll 1000, scrollX 300,
+		// width 500, no padding gives 200 and 300; an offset of 250 then scrolls 200, 150 scrolls
+		// the full 150 and -400 scrolls back 300. An unknown maxScroll (0) leaves the end unclamped.
+		int toEnd = maxScroll - (getScrollX() + getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+		int toStart = getScrollX();
 		int scroll = offset;
 
-		if(Math.abs(minScroll) < Math.abs(offset) && offset>0){
-			scroll = Math.abs(offset) - Math.abs(minScroll);
+		if(offset > 0 && maxScroll > 0 && offset > toEnd){
+			scroll = Math.max(0, toEnd);
+		}else if(offset < 0 && -offset > toStart){
+			scroll = -Math.max(0, toStart);
 		}
 		
 		scrollBy(scroll, 0);
@@ -78,31 +90,64 @@
 		
 	}
 
+	// True when the content cannot be scrolled further back.
+	private boolean isAtStart() {
+		return this.getScrollX() <= 0;
+	}
+
+	// Takes maxScroll from the first child's measured width unless it was set from outside.
+	private void updateMaxScroll(){
+		if(maxScrollFixed || getChildCount() == 0){
+			return;
+		}
+		this.maxScroll = this.getChildAt(0).getMeasuredWidth();
+	}
+
+	// A value set here is kept through later layouts; 0 goes back to reading the child's width.
 	public void setMaxScroll(int maxScroll){
 		this.maxScroll = maxScroll;
+		this.maxScrollFixed = maxScroll > 0;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The content may have grown or shrunk since the last layout.
+		updateMaxScroll();
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		if(maxScroll == 0){
-			// Reads the first child, so the view must already have one.
-			setMaxScroll(this.getChildAt(0).getMeasuredWidth());
+		updateMaxScroll();
+		
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			lastTouchX = ev.getX();
 		}
 		
 		
-		// Intercepts every event until the end is reached.
-		return !isAtEnd() ;
+		// Intercepts every event until the end is reached. At the end the usual drag detection of
+		// the scroll view decides, so a drag back towards the start still reaches this view.
+		if(!isAtEnd()){
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if(maxScroll == 0){
-			
-			setMaxScroll(this.getChildAt(0).getMeasuredWidth());
-		}
+		updateMaxScroll();
 		
-		if(isAtEnd()){
+		float x = ev.getX();
+		// Positive when the finger moves left, i.e. towards the end of the content.
+		float dx = lastTouchX - x;
+		lastTouchX = x;
+		
+		// At an edge, a move that would go past it belongs to the pager; a move back into the
+		// content stays here. Other actions always reach the scroll view.
+		boolean pastEnd = dx > 0 && isAtEnd();
+		boolean pastStart = dx < 0 && isAtStart();
+		if(ev.getAction() == MotionEvent.ACTION_MOVE && (pastEnd || pastStart)){
 			if (viewPager != null) {
 				viewPager.requestDisallowInterceptTouchEvent(false);
 			}
